Upgrade code in the database helpers keeps repeating the same step: ask whether a column is already on a table, and if it is not, run an ALTER TABLE to add it. Each helper writes its own SQL string and handles failures in its own way. The base class already owns the schema checks, so it should also offer a safe way to add a missing column. The column should be added only when the table exists and lacks it. Failures should be logged the same way the other checks log them. Callers should learn whether anything was actually added.

The base class gives its subclasses two schema probes. `isColumnExists` runs `PRAGMA table_info(...)` and compares each row's `name` to the requested column, ignoring case. `isTableExists` reads table names from `sqlite_master` and compares them exactly, with case mattering. Both close the cursor in a finally block, log through `LogUtil2.e` with the "NfcDb" tag, and return false on any exception.

Some helpers use `isColumnExists` as a guard, for example `if (!isColumnExists(db, NFC_CARKEY_TABLENAME, "keyCardArtUrl"))` and `if(!isColumnExists(db, TABLE_NAME_MIFARE, "cover_no"))`. The body of that guard is almost certainly an `execSQL` with a hand-built ALTER TABLE statement. So every migration step is two calls plus a string, and whether the ALTER gets a try/catch depends on who wrote it. The probe lives here but the action it guards does not. That is the gap: the class already knows how to ask the question, so it should also know how to act on the answer.

I want one public method, `addColumnIfNotExists(db, table, column, definition)`, that returns true only when it actually ran the ALTER TABLE and it succeeded. A caller that needs a backfill after adding a column can use that result. A caller that doesn't care can ignore it. The method takes the `SQLiteDatabase` as a parameter, like the two probes do, instead of calling `getDb()`. Migrations run inside the helper's create and upgrade hooks, and calling `getWritableDatabase()` from there would re-enter the open that is already in progress. Passing the db keeps the method usable at exactly the point where it is needed.

I considered only adding an `ALTER TABLE` convenience and leaving the existence check to callers, but then the repetition the task is about stays. I also considered a batch form that takes a map of columns. The call sites add columns one guarded statement at a time, though, and a map would change the order callers now control. A single-column method fits the current shape of the code.

The `definition` argument is the column's type and constraints, such as "INTEGER DEFAULT 0". SQLite accepts a column with no declared type, so I treat a null or empty definition as "no type" rather than an error, and emit just the column name. An empty `table` or `column` returns false straight away, in the same way `isTableExists` returns false for an empty name without querying.

Before altering, I check `isTableExists(db, table)`. Without that check, `PRAGMA table_info` on a missing table returns no rows, `isColumnExists` reports false, and the ALTER then fails inside SQLite. That failure would be caught and logged as a generic exception, which hides the real reason. With the check, the method logs that the table is missing and returns false, and the table's own CREATE statement stays responsible for its columns. One consequence is that `isTableExists` is case-sensitive, so passing "Cards" for a table named cards is treated as a missing table. I document that in the method comment instead of changing `isTableExists`, whose exact-match behaviour callers such as the QR-code and bus-card helpers may rely on.

The column check keeps `isColumnExists`'s case-insensitive match, and that is the right choice here. SQLite column names are case-insensitive, so adding "Status" to a table that already has "status" would fail as a duplicate. Matching without case avoids that. I add a sentence to the existing comment in `isColumnExists` noting that the new method relies on this, so nobody tightens the match later without seeing the effect.

The ALTER runs in its own try/catch. It logs `addColumnIfNotExists: exception = ` plus the exception and returns false, matching the message style of the two probes. I don't rethrow. The probes already swallow errors, and an upgrade hook that throws would leave the database unopened, which is worse than a missing optional column. The SQL is built by concatenation in the same way `isColumnExists` builds its PRAGMA. Identifiers come from constants in the helpers, not from user input.

Here is an example. Take a table `t` with columns `id` and `cover_no`. Today, `if (!isColumnExists(db, "t", "cover_no"))` is false and nothing runs. With the new method, `addColumnIfNotExists(db, "t", "cover_no", "TEXT")` finds the table, finds the column, runs no SQL and returns false. Now ask for `is_encrypted` with "INTEGER DEFAULT 0". The column check misses, the method executes "ALTER TABLE t ADD COLUMN is_encrypted INTEGER DEFAULT 0" and returns true. A second call then returns false, because the column now exists. That is the idempotence a migration that may be re-run needs.

Nothing existing changes. `isColumnExists`, `isTableExists`, `getDb` and `LOCK` keep their signatures and behaviour, and the only other edits are comments: the header paragraph now mentions the new method, and the case note in `isColumnExists` explains the dependency. Moving the subclasses onto the new method is a separate step for each helper.

A test should pin down several cases with an in-memory database. First, a missing column is added and the call returns true. Second, an existing column, including one that differs only in case, returns false and leaves the schema alone. Third, a missing table returns false without throwing. Fourth, an empty definition produces a column with no declared type. Fifth, empty table or column names return false. Each case should also confirm that `isColumnExists` reports the expected state afterwards.

@@ -3,6 +3,8 @@
  * column exists. getDb goes through a single NfcDbHelper held in a nested holder class, so all
  * subclass instances share it. Both existence checks scan the query rows one by one and log any
  * exception. They always close the cursor and return false on error or when nothing matches.
+ * addColumnIfNotExists builds on those checks for upgrade code: it adds a column to an existing
+ * table only when the column is missing, and reports whether it actually added one.
  */
 package com.vivo.pay.base.common.storage;
 
@@ -42,7 +44,8 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
                     // Matching ignores case, so the column argument "Status" matches a column
-                    // named status.
+                    // named status. addColumnIfNotExists relies on this, because SQLite column
+                    // names are case-insensitive and a differently cased duplicate would fail.
                     if (column.equalsIgnoreCase(name)) {
                         return true;
                     }
@@ -52,6 +55,41 @@
             LogUtil2.e("NfcDb", "isColumnExists: exception = " + e);
         } finally {
             CursorUtil.closeQuietly(cursor);
+        }
+        return false;
+    }
+
+    /**
+     * 字段不存在时新增字段
+     *
+     * @param db         SQLiteDatabase
+     * @param table      表名，区分大小写，与 isTableExists 一致
+     * @param column     字段名
+     * @param definition 字段类型及约束，例如 "INTEGER DEFAULT 0"，为空时不声明类型
+     * @return 本次是否新增了字段
+     */
+    public boolean addColumnIfNotExists(SQLiteDatabase db, String table, String column, String definition) {
+        if (TextUtils.isEmpty(table) || TextUtils.isEmpty(column)) {
+            return false;
+        }
+        // A missing table is left alone: ALTER TABLE would fail, and the table's create
+        // statement is expected to define the column itself.
+        if (!isTableExists(db, table)) {
+            LogUtil2.e("NfcDb", "addColumnIfNotExists: table not exists, table = " + table);
+            return false;
+        }
+        if (isColumnExists(db, table, column)) {
+            return false;
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column;
+        if (!TextUtils.isEmpty(definition)) {
+            sql = sql + " " + definition;
+        }
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (Exception e) {
+            LogUtil2.e("NfcDb", "addColumnIfNotExists: exception = " + e);
         }
         return false;
     }
